The contact list built by collectMembersSorted is one alphabetical run. Someone the user talks to privately is therefore mixed in with everyone who merely shares a group room, and can end up far down a long list. Callers should be able to ask for the people from direct chats to come first, with everyone else after them and each part still sorted by display name. Service accounts should not gain that priority. The choice must be optional: callers that do not ask for it must get the same people in the same order as today.

collectMembersSorted gathers people into seen, a map keyed by user ID, and finishes by sorting seen.values with comparator, which compares lowercased display names. While the rooms are scanned, the function knows whether a person comes from a direct chat, because the heroes are read in a branch of their own. That knowledge is lost once the Person is stored in seen, so the final sort has nothing but the name to work with. A caller cannot restore the distinction from the returned list without scanning the rooms again.

The natural fix is to remember the direct contacts during the scan that already happens. I add a Boolean parameter, directChatsFirst, with false as its default, and a set named directUserIds that collects hero IDs when the parameter is true. A Boolean with a descriptive name suits a choice between two orderings, and putting it last with a default keeps two-argument calls valid. The verified-user loader calls the function with just the client and the user ID, so it compiles as before and keeps its plain alphabetical list.

The place where the ID is recorded matters. The existing check, seen[hero.userId] == null, guards the creation of a Person, and it is false when a room scanned earlier has already supplied that person. If I recorded the ID inside that check, a person's priority would depend on the order in which the client returns rooms. I therefore record it before the check, but after the line that skips currentUserId, so the user's own ID never enters the set. Every recorded ID is also certain to have an entry in seen, because the check fills the entry if it is missing.

Service accounts need a decision. The hero loop skips only the current user, so a direct chat with an account in Constants.serviceIds puts that account in the result today. Dropping it would change what callers receive, and moving it to the top would defeat the purpose of the option. I leave such an account in the list but keep its ID out of directUserIds, so it is sorted by name among the remaining people.

For the ordering itself, I considered a combined comparator that looks at set membership first and the name second. It would have to get from a Person back to a user ID, whereas the map already has that ID as its key. Partitioning the map entries by key is simpler: the direct contacts form one half, everyone else forms the other, and each half is sorted with the existing comparator before the two are joined. This goes into a small private function, sortContacts, which keeps the scan readable.

Suppose Ann and bob are known only from group rooms, and Zoe is someone the user has a direct chat with. The present sort gives Ann, bob, Zoe, because it compares ann, bob and zoe. With directChatsFirst set to true, the first half holds only Zoe and the second holds Ann and bob, so the result is Zoe, Ann, bob. If the parameter is left out, directUserIds stays empty, the first half is empty, and the result is again Ann, bob, Zoe.

Ties need care too. sortedWith is stable, so names that are equal after lowercasing currently keep the map's order. partition walks the entries in that same order and preserves it in both halves, so ties within a half resolve as they do now. With an empty set, the second half is the whole map, which means the default ordering matches the present one even for people with identical names. The header comment and the KDoc both describe the result, so they have to mention the option as well.

A test should pin down the default order, including two people with equal names, and then the order with the option on. The most valuable case is a person who appears in a group room before the direct chat is scanned, since that is where recording the ID too late would fail. Another should check that a service account with a direct chat stays in the list without moving to the front, and one more that a person found in both kinds of room appears only once.

@@ -2,7 +2,8 @@
  * Gathers a sorted, de-duplicated contact list from every joined, non-space room. The other side
  * of a direct chat comes from the room's heroes, and group contacts come from the room's member
  * list. collectMembersSorted relies on fetchRoomMembers to page members in chunks; if room info or
- * the member iterator cannot be obtained, that room is skipped. Power-level helpers sit alongside.
+ * the member iterator cannot be obtained, that room is skipped. On request, people from direct
+ * chats are listed before everyone else. Power-level helpers sit alongside.
  */
 package app.room2
 
@@ -67,13 +68,21 @@
      *
      * @param client   已认证的 SDK 客户端
      * @param currentUserId  当前用户 ID，用于排除自己
-     * @return 联系人人员按显示名字母排序
+     * @param directChatsFirst  为 true 时，私聊联系人整体排在其他人之前（服务成员除外）；
+     *                          默认 false，所有人按同一字母顺序排列
+     * @return 联系人人员按显示名字母排序；[directChatsFirst] 为 true 时两部分各自排序
      */
-    suspend fun collectMembersSorted(client: Client, currentUserId: String): List<Person> {
+    suspend fun collectMembersSorted(
+        client: Client,
+        currentUserId: String,
+        directChatsFirst: Boolean = false
+    ): List<Person> {
         // Keyed by user ID, so a person in several rooms appears once. The map keeps
         // first-insertion order even when an entry is overwritten, and that order decides how
         // equal names are ordered after sorting.
         val seen = mutableMapOf<String, Person>()
+        // Stays empty unless directChatsFirst is set; every ID in it also has an entry in seen.
+        val directUserIds = mutableSetOf<String>()
         for (room in client.rooms()) {
             // A room whose info cannot be read is skipped rather than ending the scan.
             val info = runCatching { room.roomInfo() }.getOrNull() ?: continue
@@ -109,6 +118,11 @@
                 // 私聊：从 heroes 中取对方
                 for (hero in info.heroes) {
                     if (hero.userId == currentUserId) continue
+                    // Recorded before the lookup below, because a room scanned earlier may
+                    // already have put this person into seen.
+                    if (directChatsFirst && hero.userId !in Constants.serviceIds) {
+                        directUserIds.add(hero.userId)
+                    }
                     if (seen[hero.userId] == null) {
                         seen[hero.userId] = Person(
                             hero.userId,
@@ -126,9 +140,24 @@
                 }
             }
         }
-        // sortedWith is stable, so names that are equal after lowercasing keep map order; bob
-        // sorts before Carol because the comparison runs on bob and carol.
-        return seen.values.sortedWith(Comparator(comparator))
+        return sortContacts(seen, directUserIds)
+    }
+
+    /**
+     * 将联系人按显示名排序，[leadingUserIds] 中的用户整体排在其他人之前。
+     * [leadingUserIds] 为空时，结果就是单一的字母序列表。
+     */
+    private fun sortContacts(
+        contacts: Map<String, Person>,
+        leadingUserIds: Set<String>
+    ): List<Person> {
+        val byName = Comparator(comparator)
+        // partition keeps map order within both halves.
+        val (leading, others) = contacts.entries.partition { it.key in leadingUserIds }
+        // sortedWith is stable, so names that are equal after lowercasing keep map order; within
+        // a half, bob sorts before Carol because the comparison runs on bob and carol.
+        return leading.map { it.value }.sortedWith(byName) +
+            others.map { it.value }.sortedWith(byName)
     }
 
     /**
